Changing the product on the share poster helper while the previous product's main image is still downloading can produce a wrong poster. When the old image arrives, the poster is drawn with the old product's picture and the new product's title, price and description. That mixed poster is handed to the listener and kept as the cached poster for the new product, so later shares reuse it without ever fetching the right image. A poster should only be built, cached and delivered for the product that is current when its image arrives.

Today `setData` only compares the incoming model with `mProductModel` and drops `mShareBitmap` when they differ. It leaves any in-flight main-image download alone. That download's `CustomTarget` calls `createAndNotify(resource)`, and `createShareBitmap` then reads every text field from `mProductModel` at drawing time. At that moment `mProductModel` is already the new product. The old target is only cancelled in `onDestory` and inside `getShareBitmapWithCheck` just before a new image download, through `clearImgTarget()`, so the window runs from `setData` to the next share request that downloads an image, or to `onDestory`.

Take an example. Product A has an image, and a share is requested, so A's download starts. Before it finishes, `setData(B)` is called for product B, whose `shelfName` is "B". Under the present lines, A's bitmap arrives and the poster shows A's picture above the title "B" and B's prices and description. The listener receives it through `onDataReadySuccess`, and it is stored in `mShareBitmap`. The next `getShareBitmapWithCheck` sees `mShareBitmap != null` and returns that same mixed poster without downloading B's image. Under the new lines, `setData(B)` cancels A's download. Even if a result still slipped through, it would be ignored. The next request downloads B's image and draws B's texts. A late failure from A's download no longer reports a failure for B either.

The main fix is to cancel the pending download when the product really changes, right next to where the cached poster is dropped. `clearImgTarget()` already does exactly that. It also tolerates a null `mActivity`, so calling it from `setData` is safe even after `onDestory`. When the same model object is set again, nothing is cleared, and a download already in progress for it keeps running, as today.

Cancelling alone relies on the image library never delivering a callback after `clear`. I would rather not have poster correctness rest on that. So the target also remembers which product it was started for. Its callbacks check that it is still the current `mImgTarget` and that the product is still `mProductModel`, and they return quietly otherwise. A superseded download therefore neither draws nor calls `notifyFailed`. Staying silent is right: the listener's current question is about the new product, and a failure from the old one would be misleading.

The same snapshot is passed through `createAndNotify` into `createShareBitmap`, so the poster texts come from the product the image belongs to rather than whatever `mProductModel` happens to be. `createAndNotify` re-checks that this product is still current before drawing and caching. That way `mShareBitmap` can only ever hold a poster for the current product. The no-image path also passes the snapshot, but there nothing is asynchronous, so it behaves as before.

I considered a request counter instead of identity checks. The class already keys its cache on model identity in `setData`, so comparing the target and the model keeps one notion of "same product" throughout. A counter would add a second one that could drift from the cache rule.

The callers I know of probably tear the helper down with `onDestory` and create a fresh one per product. For them behaviour does not change: same product, same poster, same callbacks, same failure on download errors. The fix matters for anyone who reuses one instance across products, which the public `setData` invites. No public signature changes; only the private `createAndNotify` and `createShareBitmap` gain a product parameter.

A test should start a download for product A, call `setData(B)`, and then deliver A's bitmap or failure to the old target. It should assert that the listener is not called and that `mShareBitmap` stays null. It should then assert that the next `getShareBitmapWithCheck` starts a new download rather than returning a cached poster. A second case should set the same model twice during a download and check that the poster is still delivered once the image arrives.

@@ -61,9 +61,13 @@
         mActivity = activity;
     }
 
+    /**
+     * 换了商品时丢弃旧海报，并取消还在下载的旧商品主图，免得旧图画进新商品的海报
+     */
     public void setData(ResProductModel productModel) {
         if (productModel != mProductModel) {
             mShareBitmap = null;
+            clearImgTarget();
         }
         mProductModel = productModel;
     }
@@ -88,9 +92,10 @@
             notifySuccess(mShareBitmap);
             return;
         }
+        final ResProductModel product = mProductModel;
         String imgUrl = getProductImgUrl();
         if (TextUtils.isEmpty(imgUrl)) {
-            createAndNotify(null);
+            createAndNotify(product, null);
             return;
         }
         clearImgTarget();
@@ -98,11 +103,17 @@
         mImgTarget = new CustomTarget<Bitmap>(width, width) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                createAndNotify(resource);
+                if (isStale(this, product)) {
+                    return;
+                }
+                createAndNotify(product, resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (isStale(this, product)) {
+                    return;
+                }
                 Logger.e("share", "商品主图下载失败");
                 notifyFailed();
             }
@@ -135,12 +146,22 @@
         return mActivity.getResources().getDisplayMetrics().widthPixels;
     }
 
-    private void createAndNotify(@Nullable Bitmap productImg) {
-        if (isDestoryed) {
+    /**
+     * 回调来自已被替换的下载，或者下载期间商品已换，结果作废
+     */
+    private boolean isStale(CustomTarget<Bitmap> target, ResProductModel product) {
+        return target != mImgTarget || product != mProductModel;
+    }
+
+    /**
+     * 按发起时的商品生成海报；商品已换则不生成、不缓存、不回调
+     */
+    private void createAndNotify(ResProductModel product, @Nullable Bitmap productImg) {
+        if (isDestoryed || product != mProductModel) {
             return;
         }
         try {
-            mShareBitmap = createShareBitmap(productImg);
+            mShareBitmap = createShareBitmap(product, productImg);
         } catch (RuntimeException e) {
             Logger.e("share", "海报生成失败:" + e.getMessage());
             notifyFailed();
@@ -152,7 +173,7 @@
     /**
      * 填好海报布局后按屏幕宽度、内容高度测量布局，绘制到 RGB_565 位图上
      */
-    private Bitmap createShareBitmap(@Nullable Bitmap productImg) {
+    private Bitmap createShareBitmap(ResProductModel product, @Nullable Bitmap productImg) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.lay_share_product_detial, null, false);
         ImageView ivProduct = view.findViewById(R.id.iv);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -166,13 +187,13 @@
         } else {
             ivProduct.setVisibility(View.GONE);
         }
-        tvTitle.setText(mProductModel.shelfName);
-        tvPrice.setText(mProductModel.getPriceWithUnit());
+        tvTitle.setText(product.shelfName);
+        tvPrice.setText(product.getPriceWithUnit());
         tvPriceLine.getPaint().setFlags(tvPriceLine.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPriceLine.setText(mProductModel.getPriceLineWithUnit());
-        tvFlag.setVisibility(mProductModel.showSendIntegral() ? View.VISIBLE : View.GONE);
-        tvFlag.setText(mProductModel.getFlagStr());
-        tvContent.setText(FormatUtils.getTxtReplaceNull(mProductModel.productDesc));
+        tvPriceLine.setText(product.getPriceLineWithUnit());
+        tvFlag.setVisibility(product.showSendIntegral() ? View.VISIBLE : View.GONE);
+        tvFlag.setText(product.getFlagStr());
+        tvContent.setText(FormatUtils.getTxtReplaceNull(product.productDesc));
 
         int width = getPosterWidth();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
